A clip art on the photo can only be resized and turned with the small corner handles. Two fingers on the clip art do nothing useful: the second finger is ignored, so the view just follows the first one. Worse, if the first finger lifts while the second stays down, the clip art jumps by the gap between the two fingers. Users expect to pinch to resize and twist to rotate, as in most photo editors. This should keep the picture's proportions, grow and shrink about its centre, and respect the same minimum size and freeze rules as the handles.

The body's touch listener switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value matches none of the cases, so the second finger is silently dropped. Moves while two fingers are down still arrive as ACTION_MOVE, and the drag reads event.getRawX() and getRawY(). Those give only pointer 0, so the view simply follows the first finger and the second does nothing.

The jump comes from the same place. touchOffsetX and touchOffsetY are fixed at ACTION_DOWN for the first finger. When that finger lifts while the second stays down, the ACTION_POINTER_UP is again unmatched. The remaining finger then becomes pointer 0, and the next move subtracts the first finger's offsets from the second finger's raw position. For example, with fingers 200 pixels apart horizontally, the left margin leaps by 200 on the very next move.

What I want is a two-finger gesture on the body. The spread between the fingers scales the clip art evenly about its centre, and the turn of the line between them rotates it. Both are measured against where they stood when the pinch began. The handles already do each of these on their own, so the pinch has to agree with them. Size and margins change together so the centre stays put, sizes of 150 pixels or less are refused, the large negative right and bottom margins are set as the drag sets them, and rotation goes through setRotation about the default centre pivot.

The first step is to switch on event.getActionMasked() instead of getAction(). For a single finger the two return the same value, so the existing ACTION_DOWN, ACTION_MOVE and ACTION_UP paths behave exactly as before. With the masked action I can add ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Cancel only clears the pinch state, which is what ACTION_UP now does as well.

The main difficulty is coordinates. getRawX(int) for a given pointer is not available on older platforms, and getX(i)/getY(i) are in the clip art's own frame. That frame rotates as I call setRotation. Measuring the finger angle there would feed the view's rotation back into itself, and the angle would drift under a steady twist. Distance is unaffected by rotation, but the angle is not. So I convert every pointer to the parent's coordinates. I copy the event with MotionEvent.obtain, apply the view's getMatrix(), and offset by getLeft() and getTop(). This is the exact inverse of how a ViewGroup hands a touch down to its child. The event was transformed with the matrix and left/top in force at dispatch, and I convert before changing anything. The result is a steady parent point even while the view moves and turns. The copy is recycled afterwards. MotionEvent.transform is newer API, so that helper carries @SuppressLint("NewApi") as the handle listeners do.

An alternative the file suggests is to reuse the scale handle's approach: project a raw drag onto the rotated axes and change each axis on its own. That suits one handle dragged away from a corner. It does not fit two fingers, whose natural measures are the ratio of distances and the change in angle. The handle also lets width and height drift apart. A pinch should keep the picture's proportions, so both sides scale by one factor, and the size changes only when both results are over 150. Otherwise only the rotation applies on that move.

Pointer indices are not stable across a gesture. If three fingers are down and one lifts, a new finger can take the lowest free id and land at index 0. So the pinch records the pointer ids of its two fingers when it starts and finds their indices with findPointerIndex on every move. If either is missing, the move is skipped.

Starting the pinch happens on ACTION_POINTER_DOWN when no pinch is running. It also happens on any ACTION_MOVE with two or more fingers and no pinch running. That second path covers two cases: a pinch whose finger was lifted while two others stayed down, and a first attempt with both fingers on the same spot. I refuse to start when the distance is under 1 pixel, since no ratio can be measured from there. A third finger arriving mid-pinch is ignored. The start reuses initialWidth, initialHeight, centerX, centerY and initialRotation, which the handles already share in the same spirit. The centre is taken as the rotate handle takes it, margins plus half of getWidth() and getHeight(). New fields hold the pinch flag, the two ids and the starting distance and angle.

Take an unrotated clip art 540 by 360 at margins 540 and 540, so its centre is 810, 720. Fingers come down at parent points 400,500 and 600,500: distance 200, angle 0. If they spread to 350,500 and 650,500, the distance is 300 and the scale 1.5. Width becomes 810 and height 540, the left margin becomes 810 minus 405, which is 405, and the top margin 720 minus 270, which is 450. The angle is still 0, so the rotation is unchanged. If instead they move to 500,400 and 500,600, the distance is still 200 but the angle is 90, so the size stays and the rotation becomes 90. Because y grows downward, a growing atan2 angle is clockwise on screen, the same sense as setRotation. Under the present code, both of these gestures just drag the view by the first finger's movement.

The rotation is the starting rotation plus the turn, taken modulo 360 and lifted by 360 when negative. The sum can lie between -360 and 720, so the result always lands in 0 up to 360. For a shrinking pinch, say a scale of 0.4 on the 540 by 360 clip art, width 216 passes but height 144 does not. The size is left alone while the twist still applies.

When a finger lifts, if it is one of the pinch pair, the pinch ends. Whenever exactly one finger will remain, I re-anchor the drag on it, whether or not a pinch was running. That second part also fixes the jump described above. From the next move the remaining finger is pointer 0 and the drag reads its raw position. So its offset is rebuilt the way ACTION_DOWN builds it: its parent point plus the parent's place from getLocationOnScreen, the same conversion the rotate handle uses, minus the current margins. Using the margins here, not getLeft(), is right even when a layout pass is still pending, because the drag compares against the margins.

Freezing must stop the pinch like every other edit. The body listener already skips its whole switch when frozen, so pinch moves do nothing. setFreeze also clears the pinch flag. If the view is unfrozen mid-gesture, the next two-finger move then starts a fresh pinch from the fingers' current places and does not continue a stale one. Each pinch move fires performLongClick, as each scale-handle move does, so whatever the container's long-click handling refreshes stays in step. The comment in setColor that mentions this needs to say so, and the class header and the touchOffsetX/Y comment need to describe the pinch and the re-anchoring.

Nothing callers use changes. The constructor, change(), getImageView(), getOpacity(), setColor() and setFreeze() keep their signatures and results. Single-finger drags, the handles and the delete button behave as today.

A test should dispatch a down at 400,500 and a second pointer down at 600,500 on a 540 by 360 clip art at margins 540,540. A move of the second finger to 650,500 and the first to 350,500 should then give 810 by 540 with margins 405 and 450. A twist to a vertical line should give rotation 90 with the size unchanged. Lifting the first finger and moving the second should move the margins by exactly the second finger's travel, without a jump. A pinch while frozen should change nothing.

@@ -2,9 +2,12 @@
  * A movable, resizable, rotatable image overlay that lives inside a parent RelativeLayout and is
  * positioned only through its layout margins. Dragging the body moves it. Dragging the scale
  * handle resizes it evenly about its centre along its own rotated axes, and dragging the rotate
- * handle turns it about its centre. The delete button removes it from the parent. The three touch
- * handlers share layoutParams and reuse touchOffsetX/Y, each setting them on ACTION_DOWN and
- * reading them on ACTION_MOVE. setFreeze(true) stops every edit, though touching the body still
+ * handle turns it about its centre. Two fingers on the body pinch and twist it: their spread
+ * scales it evenly about its centre, keeping its proportions, and their turn rotates it, both
+ * measured from where the pinch began. The delete button removes it from the parent. The three
+ * touch handlers share layoutParams and reuse touchOffsetX/Y, each setting them on ACTION_DOWN and
+ * reading them on ACTION_MOVE; the body also sets them again when a finger lifts and one finger
+ * stays down. setFreeze(true) stops every edit, including a pinch, though touching the body still
  * shows the handles.
  */
 package com.midevex.locketphotoframes;
@@ -30,9 +33,19 @@
 	/**
 	 * touchOffsetX/Y mean something different in each gesture: the finger's offset from the
 	 * margins when moving, the raw start point when scaling, and the start point relative to the
-	 * centre when rotating, so each gesture must begin with ACTION_DOWN.
+	 * centre when rotating, so each gesture must begin with ACTION_DOWN. When a finger lifts and
+	 * only one stays down, the move offsets are set again for that finger. A pinch reuses
+	 * centerX/Y, initialWidth/Height and initialRotation for its starting centre, size and turn.
 	 */
 	int touchOffsetX,touchOffsetY,centerX,centerY,initialWidth,initialHeight,initialLeftMargin,initialTopMargin;
+	/**
+	 * While pinching is true the body's moves scale and turn the clip art instead of dragging it.
+	 * firstPinchId and secondPinchId are the pointer ids of the two fingers being followed, and the
+	 * distance and angle between them when the pinch began are kept to compare each move against.
+	 */
+	boolean pinching=false;
+	int firstPinchId,secondPinchId;
+	float initialPinchDistance,initialPinchAngle;
 	ImageButton deleteButton,rotateButton,scaleButton;
 	/**
 	 * When true, move, scale, rotate and delete all do nothing; it changes only through
@@ -94,7 +107,9 @@
 				visiball();
 				if(!frozen)
 				{
-					switch (event.getAction()) {
+					// The masked action lets a later finger's down and up be told apart from the
+					// first finger's; for a single finger it is the same as getAction().
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:		
 						clipArtContainer.invalidate();
 						gestureDetector.onTouchEvent(event);	
@@ -104,11 +119,31 @@
 						// margins, so on move the same spot of the view stays under the finger.
 						touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
 						touchOffsetY = (int)(event.getRawY() -layoutParams.topMargin);
+						// A fresh first finger always begins as a plain drag.
+						pinching=false;
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger on the body starts a pinch of the first two fingers. A
+						// further finger is ignored while a pinch is running.
+						if(!pinching && event.getPointerCount()>=2)
+							startPinch(event);
 						break;
 
 					case MotionEvent.ACTION_MOVE:		
 						int viewX = (int) event.getRawX();//current points of screen touched x,y
 						int viewY = (int) event.getRawY();
+						// With two or more fingers down the move is a pinch, never a drag. If no
+						// pinch is running yet (a pinch finger lifted while two others stayed, or
+						// the fingers first came down on one spot) it starts here.
+						if(pinching || event.getPointerCount()>=2)
+						{
+							if(!pinching)
+								startPinch(event);
+							else if(event.getPointerCount()>=2)
+								pinchTo(event);
+							break;
+						}
 						parentLayout = (RelativeLayout) getParent();
 						// A new margin is accepted only between minus two thirds of the size and
 						// the parent size less a third, which keeps at least a third of the view
@@ -125,7 +160,12 @@
 						layoutParams.bottomMargin = -9999999;
 						clipArtContainer.setLayoutParams(layoutParams);
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						releasePointer(event);
+						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pinching=false;
 						break;
 					}
 				}
@@ -282,6 +322,97 @@
 		frameView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a pinch from the first two fingers of the event. Nothing starts if they lie on the
+	 * same spot, since no spread can be measured from there; the next move tries again.
+	 */
+	@SuppressLint("NewApi")
+	private void startPinch(MotionEvent event)
+	{
+		float[] points=pointsInParent(event);
+		float dx=points[2]-points[0];
+		float dy=points[3]-points[1];
+		float distance=(float) Math.sqrt(dx*dx+dy*dy);
+		if(distance<1)
+			return;
+		clipArtContainer.invalidate();
+		firstPinchId=event.getPointerId(0);
+		secondPinchId=event.getPointerId(1);
+		initialPinchDistance=distance;
+		initialPinchAngle=(float) Math.toDegrees(Math.atan2(dy, dx));
+		initialWidth=clipArtContainer.getWidth();
+		initialHeight=clipArtContainer.getHeight();
+		// The centre is taken as the rotate handle takes it, from the margins and the current size.
+		centerX=layoutParams.leftMargin+initialWidth/2;
+		centerY=layoutParams.topMargin+initialHeight/2;
+		initialRotation=clipArtContainer.getRotation();
+		pinching=true;
+	}
+	/**
+	 * Scales and turns the clip art to follow the two pinch fingers. For example, fingers 200
+	 * apart that spread to 300 give a scale of 1.5, so 540 by 360 becomes 810 by 540 about the
+	 * same centre; a line between them that turns from level to straight down adds 90 degrees.
+	 */
+	@SuppressLint("NewApi")
+	private void pinchTo(MotionEvent event)
+	{
+		int firstIndex=event.findPointerIndex(firstPinchId);
+		int secondIndex=event.findPointerIndex(secondPinchId);
+		if(firstIndex<0 || secondIndex<0)
+			return;
+		float[] points=pointsInParent(event);
+		float dx=points[secondIndex*2]-points[firstIndex*2];
+		float dy=points[secondIndex*2+1]-points[firstIndex*2+1];
+		float scale=(float) Math.sqrt(dx*dx+dy*dy)/initialPinchDistance;
+		// Both sides scale by the same factor so the picture keeps its proportions, and the size
+		// changes only while both are over 150 pixels, as with the scale handle.
+		int width=(int) (initialWidth*scale);
+		int height=(int) (initialHeight*scale);
+		if(width>150 && height>150)
+		{
+			layoutParams.width=width;
+			layoutParams.height=height;
+			layoutParams.leftMargin=centerX-width/2;
+			layoutParams.topMargin=centerY-height/2;
+			layoutParams.rightMargin=-9999999;
+			layoutParams.bottomMargin=-9999999;
+			clipArtContainer.setLayoutParams(layoutParams);
+		}
+		// y grows downward here, so a growing angle is clockwise on screen, the same sense as
+		// setRotation. The result is kept within 0..360.
+		float turn=(float) Math.toDegrees(Math.atan2(dy, dx))-initialPinchAngle;
+		float rotation=(initialRotation+turn)%360;
+		if(rotation<0)
+			rotation+=360;
+		clipArtContainer.setRotation(rotation);
+		clipArtContainer.performLongClick();
+	}
+	/**
+	 * Handles a finger lifting while others stay down. The pinch ends if the finger was one of
+	 * its pair, and when only one finger will remain the drag is anchored on it, so the clip art
+	 * does not jump by the distance between the fingers.
+	 */
+	private void releasePointer(MotionEvent event)
+	{
+		int liftedIndex=event.getActionIndex();
+		int liftedId=event.getPointerId(liftedIndex);
+		if(liftedId==firstPinchId || liftedId==secondPinchId)
+			pinching=false;
+		if(event.getPointerCount()==2)
+		{
+			// From the next move the remaining finger is pointer 0 and drags the view. Its offset
+			// is set as ACTION_DOWN sets it, from its raw screen point, which is its parent point
+			// plus the parent's place on screen.
+			int remainingIndex=liftedIndex==0 ? 1 : 0;
+			float[] points=pointsInParent(event);
+			int[] parentLocation=new int[2];
+			parentLayout=(RelativeLayout) getParent();
+			parentLayout.getLocationOnScreen(parentLocation);
+			touchOffsetX=(int) (points[remainingIndex*2]+parentLocation[0]-layoutParams.leftMargin);
+			touchOffsetY=(int) (points[remainingIndex*2+1]+parentLocation[1]-layoutParams.topMargin);
+		}
+	}
+
 	public ImageView getImageView()
 	{
 		return clipArt;
@@ -307,12 +438,36 @@
 		clipArt.getDrawable().setColorFilter(colorFilter);
 		// The tag records the tint so it can be read back from the view.
 		clipArt.setTag(color);
-		// This fires the container's long-click handling, as each scale move also does.
+		// This fires the container's long-click handling, as each scale move and each pinch move
+		// also do.
 		clipArtContainer.performLongClick();
 	}
 
 	public void setFreeze(boolean freeze)
 	{
 		frozen=freeze;
+		// A pinch never carries across a freeze; if fingers are still down when it lifts, the
+		// next two-finger move starts a fresh pinch from where they are.
+		pinching=false;
+	}
+	/**
+	 * Gives the position of every pointer of the event in the parent's coordinates, as x and y
+	 * pairs in pointer index order. This view's place and rotation are undone, so the points stay
+	 * steady while the view itself moves and turns under the fingers.
+	 */
+	@SuppressLint("NewApi")
+	private float[] pointsInParent(MotionEvent event)
+	{
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.transform(clipArtContainer.getMatrix());
+		parentEvent.offsetLocation(clipArtContainer.getLeft(), clipArtContainer.getTop());
+		float[] points = new float[parentEvent.getPointerCount()*2];
+		for(int i=0;i<parentEvent.getPointerCount();i++)
+		{
+			points[i*2]=parentEvent.getX(i);
+			points[i*2+1]=parentEvent.getY(i);
+		}
+		parentEvent.recycle();
+		return points;
 	}
 }
